A sign-in round started from Unity does not always end cleanly. If no callback is registered when the server-access request completes, the result is dropped and the screen stays open with nothing to close it. If the launching intent carries no app id, the round still asks Play Games for server-side access with no id instead of saying what is wrong. The same reporting code also exists twice, once per sign-in path, so the two copies can drift. Every round should end with at most one clear outcome and a closed screen.

Today onCreate initializes the Play Games SDK, fetches a GamesSignInClient and asks whether the player is already authenticated. If so, it calls requestServerSideAccess right away. If not, it runs signIn, logs the result and then calls requestServerSideAccess anyway. Each path has its own completion listener. On success it passes the token to GPGSUnityWrapper.callback.OnSuccessAuth, clears the callback and calls finish. On failure it calls OnError with "request serversideaccess task failed", clears the callback and calls finish. The two listeners are nearly identical copies about forty lines apart.

The first real flaw sits inside both copies. finish() is only reached inside the `if(GPGSUnityWrapper.callback != null)` block. A comment in the authenticated branch admits it: "With no callback set, nothing is reported and finish is not called in this branch." So when the callback is null, the token or the error is thrown away and the activity stays on top of the Unity player. The only other thing that ends it is onActivityResult, and the modern signIn flow probably does not deliver one to this activity. An invisible or blank activity then sits over the game until the user presses back.

When can the callback be null at that point? Unity may not have registered one yet. More likely, an earlier round already consumed and cleared it. Take a configuration change while the sign-in sheet is up. The activity is recreated, onCreate runs again and starts a second round. Whichever round completes first reports and clears the callback. The other round then finds null, reports nothing and never calls finish. The leftover activity is stuck. Either way, reporting is optional, but ending the round should not be.

The second flaw is the app id. Both paths read getIntent().getStringExtra("appId") right at the call to requestServerSideAccess. Nothing checks it. GPGSUnityWrapper builds the intent, so a missing id is a caller bug. It still reaches the SDK as null. What requestServerSideAccess does with a null or empty client id still has to be checked. It probably yields a failed task, which becomes the generic "request serversideaccess task failed" message. It might throw from inside a listener, which is worse. In neither case does the Unity side learn the actual cause.

I want the round to have one ending. Read the app id once at the top of onCreate. If it is null or empty, report an error naming the missing app id and return before the SDK is initialized. Otherwise run the existing authenticated-or-sign-in decision unchanged. Both paths then end in one requestServerAccess(client, appId) helper. That helper calls requestServerSideAccess with forceRefreshToken true, as both copies do today. It sends the result to one of two small methods, reportSuccess or reportError. These two hold the callback handling: invoke the callback if one is set, clear it afterwards as today, log when there is none, and always call finish.

I considered a smaller fix: move finish() out of the null check in all four places. That would leave four copies of the same block to keep in sync and still leave the app id unchecked. The duplication is the reason the two paths already differ in their log lines. Collapsing them into one helper removes that risk. It also makes the always-finish rule a single line, not four.

I also considered clearing the callback before invoking it. That would protect against a callback that throws, and keep one that Unity installs from inside OnSuccessAuth for a follow-up round. But the callback's declared type lives in GPGSUnityWrapper, and I would need it for a local variable. More importantly, it changes the order Unity observes today. I keep call-then-clear and the existing comment that explains it.

The sign-in branch keeps its behavior. The result of signIn is still only logged, and server-side access is still requested whatever that result was. The existing comments there stay true. The authenticated check keeps treating a failed isAuthenticated task as not authenticated. onActivityResult still finishes the activity, and it is harmless if a report also calls finish, since a second finish on a finishing activity does nothing. The success message and the fixed error text "request serversideaccess task failed" stay exactly as Unity receives them now. Only log lines change. The failure log in the shared helper now includes task.getException(), like the sign-in failure log already does, so the two paths log alike.

Here is a concrete case. Suppose the intent carries a valid appId, the player is already authenticated, the access request succeeds with a token, and GPGSUnityWrapper.callback is null. Today the code logs "complete success. Callback: null", skips the if-block and leaves the activity open indefinitely. With the change it logs the same success line, then that no callback is set and the code is dropped, then calls finish.

The same intent with a registered callback gives OnSuccessAuth(token), the callback cleared, and finish. That is identical to today.

A second case: the intent has no "appId" extra at all. Today the SDK is initialized, the authentication check runs, possibly a sign-in sheet is shown, and then requestServerSideAccess receives null. At best the callback sees the generic failure text after a needless sign-in. With the change, a registered callback gets OnError("missing appId") immediately and the activity finishes. No SDK work and no sign-in UI happen for a round that cannot succeed. That message is the one new text a caller can observe. An empty string is treated the same as a missing extra, because an empty client id is equally useless to the server-access request.

Returning early from onCreate after calling finish is legitimate on Android. The activity goes straight to onDestroy without being shown, so that path needs no extra handling. The appId local is effectively final, so the isAuthenticated listener and the nested signIn listener can capture it. That also means the intent is read once and not re-read in each listener. The completion listeners run on the main thread, as onCreate does, so the reporting helpers need no synchronization.

The file's header comment describes the flow, and it now needs two more facts: a missing extra is reported as an error, and the activity finishes whether or not a callback was set. The old inline comment about finish not being called goes away with the copy it described. The explanation of forceRefreshToken and of where the id comes from moves onto the helper, where the call now lives.

A test, probably through the existing Unity host harness that starts this activity, should pin down three things. First, a missing or empty appId produces exactly one OnError with "missing appId" and a finished activity. Second, a successful access request with no callback still finishes the activity. Third, both the already-authenticated path and the sign-in path deliver the token through OnSuccessAuth exactly once and leave GPGSUnityWrapper.callback null. A failing access request should still produce "request serversideaccess task failed" on both paths, unchanged.

@@ -2,9 +2,10 @@
  * Runs one Play Games sign-in round for a Unity caller and hands back a server auth code through
  * the static callback held by GPGSUnityWrapper. onCreate initializes the SDK and asks whether the
  * player is already authenticated. If not, it first runs an interactive sign-in. Either way it
- * then requests server-side access for the "appId" extra. The outcome goes to the callback as
- * OnSuccessAuth or OnError, the callback is cleared so one stored value fires at most once, and
- * the activity finishes.
+ * then requests server-side access for the "appId" extra; a missing or empty extra is reported as
+ * an error before the SDK is touched. The outcome goes to the callback as OnSuccessAuth or
+ * OnError, the callback is cleared so one stored value fires at most once, and the activity
+ * finishes whether or not a callback was set.
  */
 package alnorex.gpgswrapper;
 
@@ -32,10 +33,49 @@
         finish();
     }
 
+    /**
+     * Hands the server auth code to the Unity callback, if one is set, and always ends the
+     * activity so a round without a listener does not leave it on screen.
+     */
+    private void reportSuccess(String serverAuthToken) {
+        if(GPGSUnityWrapper.callback != null) {
+            GPGSUnityWrapper.callback.OnSuccessAuth(serverAuthToken);
+            // Clearing after the call keeps a later completion from
+            // reaching the same callback twice.
+            GPGSUnityWrapper.callback = null;
+        } else {
+            Log.w("GPGSWrapper", "no callback set, server auth code dropped");
+        }
+
+        finish();
+    }
+
+    /**
+     * Hands an error text to the Unity callback, if one is set, and always ends the activity.
+     */
+    private void reportError(String message) {
+        if(GPGSUnityWrapper.callback != null) {
+            GPGSUnityWrapper.callback.OnError(message);
+            GPGSUnityWrapper.callback = null;
+        } else {
+            Log.w("GPGSWrapper", "no callback set, error dropped: " + message);
+        }
+
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without an id there is nothing to ask server-side access for, so the round ends here.
+        final String appId = getIntent().getStringExtra("appId");
+        if (appId == null || appId.isEmpty()) {
+            Log.w("GPGSWrapper", "missing appId extra");
+            reportError("missing appId");
+            return;
+        }
 
         Log.w("GPGSWrapper", "playgamessdk initialize");
         // The SDK is initialized with this activity before the sign-in client is fetched from it
@@ -57,35 +97,7 @@
 
                 Log.w("GPGSWrapper", "isAuthenticated");
 
-                // Passing true asks for a fresh code rather than a cached one; the id comes from
-                // the intent that GPGSUnityWrapper.Sign built.
-                client.requestServerSideAccess(getIntent().getStringExtra("appId"), /* forceRefreshToken= */ true)
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                Log.w("GPGSWrapper", "complete success. Callback: " + GPGSUnityWrapper.callback);
-                                // Hand the server auth code over to the Unity callback.
-                                String serverAuthToken = task.getResult();
-                                // With no callback set, nothing is reported and finish is not
-                                // called in this branch.
-                                if(GPGSUnityWrapper.callback != null) {
-                                    GPGSUnityWrapper.callback.OnSuccessAuth(serverAuthToken);
-                                    // Clearing after the call keeps a later completion from
-                                    // reaching the same callback twice.
-                                    GPGSUnityWrapper.callback = null;
-
-                                    finish();
-                                }
-                            } else {
-                                Log.w("GPGSWrapper", "error");
-                                // Fail to request server side access.
-                                if(GPGSUnityWrapper.callback != null) {
-                                    GPGSUnityWrapper.callback.OnError("request serversideaccess task failed");
-                                    GPGSUnityWrapper.callback = null;
-
-                                    finish();
-                                }
-                            }
-                        });
+                requestServerAccess(client, appId);
             } else {
                 Log.w("GPGSWrapper", "isAuthenticated ELSE");
                 // The result of signIn is only logged, because the access request that follows
@@ -99,34 +111,29 @@
                             }
 
                             // Server side access is requested whatever the sign-in outcome.
-                            client.requestServerSideAccess(getIntent().getStringExtra("appId"), /* forceRefreshToken= */ true)
-                                    .addOnCompleteListener(res -> {
-                                        Log.w("GPGSWrapper", "isAuthenticated ELSE oncomplete");
-                                        // Reports the same way as the authenticated branch:
-                                        // success passes the code, and failure passes a fixed
-                                        // error text, each only when a callback is set.
-                                        if (res.isSuccessful()) {
-                                            // Hand the server auth code over to the Unity callback.
-                                            String serverAuthToken = res.getResult();
-                                            if(GPGSUnityWrapper.callback != null) {
-                                                GPGSUnityWrapper.callback.OnSuccessAuth(serverAuthToken);
-                                                GPGSUnityWrapper.callback = null;
-
-                                                finish();
-                                            }
-                                        } else {
-                                            Log.w("GPGSWrapper", "isAuthenticated ELSE oncomplete ELSE");
-                                            // Fail to request server side access.
-                                            if(GPGSUnityWrapper.callback != null) {
-                                                GPGSUnityWrapper.callback.OnError("request serversideaccess task failed");
-                                                GPGSUnityWrapper.callback = null;
-
-                                                finish();
-                                            }
-                                        }
-                                    });
+                            requestServerAccess(client, appId);
                         });
             }
         });
     }
+
+    /**
+     * Asks for a server auth code for appId and reports the outcome, the same way for both the
+     * authenticated and the sign-in path. Passing true asks for a fresh code rather than a cached
+     * one; the id comes from the intent that GPGSUnityWrapper.Sign built.
+     */
+    private void requestServerAccess(GamesSignInClient client, String appId) {
+        client.requestServerSideAccess(appId, /* forceRefreshToken= */ true)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.w("GPGSWrapper", "complete success. Callback: " + GPGSUnityWrapper.callback);
+                        // Hand the server auth code over to the Unity callback.
+                        reportSuccess(task.getResult());
+                    } else {
+                        Log.w("GPGSWrapper", "error " + task.getException());
+                        // Fail to request server side access.
+                        reportError("request serversideaccess task failed");
+                    }
+                });
+    }
 }
